The rule matcher stops at the first rule whose thread and regex checks pass, even when that rule's device filters (models, OS versions, brands) then reject the current device. Later rules with the same pattern are never tried. So a config cannot pair a device-specific rule with a more general fallback for the same crash, for example a brand-limited rule first and an unrestricted one after it. Callers should be able to opt into device-aware selection. Existing callers and configs must keep today's behaviour unless they opt in.

Today `match` walks `crashInterceptConfig.configs` and breaks out at the first rule whose crash type, thread and regex checks succeed. Only after the loop does it look up that rule by index and call `matchesDevice`. If the device filters fail, it sets `needHook` to false and returns true. The comment above that call says this outright: a rule picked by pattern but failing the device filters still returns true, so no later rule or matcher is tried. The device filters are therefore not selection criteria. They can only veto the first content match.

This limits what a config can express. Take two rules in this order. R0 uses `checkErrorInfo` with regex "OutOfMemory" and `brands` ["huawei"]. R1 uses the same check and regex, has empty device lists, and has `crashType` "oom_generic". On a device whose brand is "samsung", with source text "java.lang.OutOfMemoryError: heap", R0's pattern finds a match and the loop breaks with `i` = 0. `matchesDevice(R0)` fails, `needHook` becomes false, and `match` returns true. R1 is never looked at and no later matcher runs. Swapping the rules does not help, because the general rule would then win on every brand.

Making device filters part of the selection fixes this. It cannot become the new default, though. The matcher is created elsewhere with the no-argument constructor, as `new RuleMatcher()` inside the chain built from `addMatcher`, and a config written for the current semantics might depend on a device-failing rule blocking later ones. So I keep the no-argument constructor with today's behaviour and add a constructor taking a boolean that turns on device-aware selection. It is stored in a final field. Existing call sites compile unchanged and get exactly what they get now.

The main obstacle is inside the loop. The three ways a rule can be picked are written inline, each ending in `z = true; break;`. The logcat path also calls `appendLog` before it breaks, which writes to `crashRecord.tag`. If I bolted a device check onto each of the three exits, a logcat-matched rule could append its timestamped logcat block and then be passed over for failing its filters. A later logcat-matched rule would then append the same detail a second time. The side effect has to wait until the rule has actually been picked.

So I pull the thread and regex logic out into a private helper that has no side effects. It only reports how the rule matched: not at all, by thread alone, by error info, or by logcat. Four small private int constants cover this. The helper keeps the order and conditions exactly. The thread check rejects the rule when `note` is empty or differs from `threadName`. A thread match alone picks the rule only if neither `checkLogcat` nor `checkErrorInfo` is set. Error info is tested before logcat, and logcat needs a non-empty `detail`. The loop then does the rest. It skips rules that do not match. In device-aware mode it skips rules failing `matchesDevice`. Only for a logcat match on the rule actually chosen does it call `appendLog`, and then it sets `z` and breaks.

In the default mode the order of effects is unchanged. The same rule is picked at the same index `i`, and `appendLog` runs exactly when it used to, right before the break for a logcat pick. The code after the loop still calls `matchesDevice` on the picked rule and reaches the same `needHook` and `recordKey`.

In device-aware mode a picked rule has already passed `matchesDevice`, so the later call returns true. It calls `matchesDevice` again on the same rule, but that is cheap and keeps the post-loop code shared by both modes. I considered removing the post-loop check in device-aware mode and chose not to. It would split the tail of the method for no gain.

Next is what device-aware mode returns when nothing is picked. If I left the final `return false` as it stands, a config where every content-matching rule fails its filters would now hand over to the next matcher. The default mode never does that, because there a filter rejection always ends the chain. I want the option to change only which rule is chosen, not how the matcher behaves in the chain. So the loop tracks whether any rule matched by content but was rejected for the device. The final branch still sets `needHook` to false and returns that flag. In the default mode the flag is never set, so the method still returns false there.

Under device-aware mode the example above now goes differently. R0 matches by content, fails `matchesDevice` because "samsung" is not in ["huawei"], and is skipped with the flag set. R1 matches by content, and its empty device lists pass. `i` is 1, `needHook` is true and `recordKey` is "oom_generic". On a "huawei" device R0 wins as before and `recordKey` comes from R0's `crashType`, or "crash_interceptor" when that is empty.

A second example covers the logcat side effect. Suppose both rules use only `checkLogcat`, R0 limited to a model the device lacks and R1 unrestricted, and `detail` matches both patterns. In device-aware mode the tag gets exactly one "logcat: " block, added when R1 is picked. In the default mode R0 is picked, the block is appended once as today, and `needHook` is false.

Edge cases stay as they were. With no config or an empty list, the method still returns true with `needHook` false before the option matters. Null rules and rules with an empty `interceptRule` are skipped after `i` is incremented, so the index still points at the current rule. A `typeLimit` outside 0, 1 and 2 still excludes the rule. A rule with `checkThread` off and neither regex check on still never matches, because the helper returns "no match" for it. Regex compilation is unchanged, since the helper calls `matchesPattern` with the same arguments.

I also have to fix comments that would become false. The header comment needs a sentence on the device-aware mode and its return value. The comment about thread and error-info ordering moves to the new helper's Javadoc. The comment at the `matchesDevice` call has to say that blocking later rules is the default-mode behaviour only. I am not adding the PatchProxy dispatch stub to the new helper, because that stub is keyed per method and this helper is new.

Tests should cover four things. In default mode, a content-matching rule failing its filters blocks a later rule, and `match` returns true with `needHook` false. In device-aware mode the later rule is picked, and its `crashType` becomes `recordKey`. Device-aware mode returns true with `needHook` false when every matching rule fails its filters, and false when no rule matches by content. A logcat pass-over in device-aware mode leaves `tag` unchanged until the rule that is finally picked appends once.

@@ -3,7 +3,9 @@
  * name and regex checks pass against the source string and the record. That rule's device filters
  * then set needHook and recordKey. As a chain matcher it returns true whenever a rule was picked
  * or no rules exist, which stops later matchers, and false when no rule fits, letting the next
- * matcher decide.
+ * matcher decide. Built with device-aware selection, it instead passes over rules whose device
+ * filters fail and picks the first rule that passes both its checks and its filters; if rules
+ * matched but none passed its filters, it still returns true with needHook false.
  */
 package com.sankuai.waimai.crashintercept;
 
@@ -23,6 +25,30 @@
  */
 public final class RuleMatcher extends InterceptorBuilder.Matcher2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_THREAD = 1;
+    private static final int MATCH_ERROR_INFO = 2;
+    private static final int MATCH_LOGCAT = 3;
+
+    /**
+     * When true, a rule whose thread and regex checks pass but whose device filters fail is
+     * passed over and the search goes on with the next rule. When false, the first rule picked
+     * by its checks decides alone, even if its device filters then reject the device.
+     */
+    private final boolean skipRulesFailingDevice;
+
+    public RuleMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param skipRulesFailingDevice true to let a later rule take over when an earlier matching
+     *                               rule's device filters reject the current device
+     */
+    public RuleMatcher(boolean skipRulesFailingDevice) {
+        this.skipRulesFailingDevice = skipRulesFailingDevice;
+    }
 
     static {
         Paladin.record(2460060909808682109L);
@@ -37,6 +63,8 @@
         }
         // 找到第一条命中的规则，i 为其下标
         boolean z = false;
+        // 设备感知模式下，记录是否有规则内容命中但设备不符
+        boolean rejectedByDevice = false;
         // Starting at -1 and incrementing before any skip keeps i equal to the current rule's
         // index even when null or empty rules are passed over.
         int i = -1;
@@ -53,35 +81,28 @@
             if (!(z2 || z3 || z4)) {
                 continue;
             }
-            // A thread check needs the record's note to equal threadName exactly, or the whole
-            // rule is skipped. If the rule asks for nothing else, the thread match alone picks it;
-            // otherwise the regex checks below still decide.
-            if (interceptRule.checkThread) {
-                if (TextUtils.isEmpty(crashRecord.note) || !crashRecord.note.equals(interceptRule.threadName)) {
-                    continue;
-                }
-                if (!interceptRule.checkLogcat && !interceptRule.checkErrorInfo) {
-                    z = true;
-                    break;
-                }
-            }
-            // The error-info check runs first, so when both checks are on and the source matches,
-            // the logcat text is not appended to the tag.
-            if (interceptRule.checkErrorInfo && matchesPattern(interceptRule.interceptRule, str)) {
-                z = true;
-                break;
-            }
-            if (interceptRule.checkLogcat && !TextUtils.isEmpty(crashRecord.detail) && matchesPattern(interceptRule.interceptRule, crashRecord.detail)) {
+            int matchedBy = matchContent(interceptRule, str, crashRecord);
+            if (matchedBy == MATCH_NONE) {
+                continue;
+            }
+            // In device-aware mode a rule failing its device filters is remembered and passed
+            // over, and the tag is left untouched so only the rule finally picked appends logcat.
+            if (skipRulesFailingDevice && !matchesDevice(interceptRule)) {
+                rejectedByDevice = true;
+                continue;
+            }
+            if (matchedBy == MATCH_LOGCAT) {
                 appendLog(crashRecord);
-                z = true;
-                break;
-            }
+            }
+            z = true;
+            break;
         }
         // After a pick, i lies within the list, so this lookup returns the rule that matched.
         if (z && i != -1 && i < crashInterceptConfig.configs.size()) {
             CrashInterceptConfig.InterceptRule interceptRule2 = crashInterceptConfig.configs.get(i);
-            // A rule picked by pattern but failing the device filters still returns true with
-            // needHook false, so no later rule or matcher is tried.
+            // In the default mode a rule picked by pattern but failing the device filters still
+            // returns true with needHook false, so no later rule or matcher is tried. In
+            // device-aware mode the picked rule has already passed these filters.
             if (matchesDevice(interceptRule2)) {
                 crashRecord.needHook = true;
                 String str2 = interceptRule2.crashType;
@@ -94,8 +115,35 @@
             }
             return true;
         }
+        // In device-aware mode, rules that matched but all failed their device filters still end
+        // the chain with needHook false, as a single such rule does in the default mode.
         crashRecord.needHook = false;
-        return false;
+        return rejectedByDevice;
+    }
+
+    /**
+     * Runs the thread and regex checks of one rule and reports which of them picked it, without
+     * touching the record. A thread check needs the record's note to equal threadName exactly, or
+     * the rule is rejected. If the rule asks for nothing else, the thread match alone picks it;
+     * otherwise the regex checks decide. The error-info check runs first, so when both checks are
+     * on and the source matches, the result is MATCH_ERROR_INFO and no logcat text is appended.
+     */
+    private int matchContent(CrashInterceptConfig.InterceptRule interceptRule, String str, CrashRecord crashRecord) {
+        if (interceptRule.checkThread) {
+            if (TextUtils.isEmpty(crashRecord.note) || !crashRecord.note.equals(interceptRule.threadName)) {
+                return MATCH_NONE;
+            }
+            if (!interceptRule.checkLogcat && !interceptRule.checkErrorInfo) {
+                return MATCH_THREAD;
+            }
+        }
+        if (interceptRule.checkErrorInfo && matchesPattern(interceptRule.interceptRule, str)) {
+            return MATCH_ERROR_INFO;
+        }
+        if (interceptRule.checkLogcat && !TextUtils.isEmpty(crashRecord.detail) && matchesPattern(interceptRule.interceptRule, crashRecord.detail)) {
+            return MATCH_LOGCAT;
+        }
+        return MATCH_NONE;
     }
 
     /**
